The list dialog gives no hint of which row is the current choice. Every row looks the same when the dialog opens, and when the builder is not cancelable the dialog also stays open after a tap without showing which row was taken. A caller should be able to ask for a current row when creating the dialog. That row should stand out and be scrolled into view on opening, and the mark should follow later taps. It should also be possible to start with nothing marked. Dialogs that do not ask for this must look and behave as they do today.

The dialog treats its rows as plain actions. `onBindViewHolder` puts `m.text` into the title, passes `m.subText` to `applyText`, and stops there. Nothing in the binding depends on whether a row is the current choice, so a menu that represents a setting with a present value cannot show that value. The user has to remember it or leave the dialog to check.

The gap is most noticeable after a tap. The click listener calls `onItemClick(position)` and then dismisses only if `dialogParam.isCancelable` is true. With a builder that is not cancelable the dialog stays on screen, and the listener does nothing to the row itself. The user taps, the caller is told, and the list looks as it did before, which invites a second tap.

The dialog therefore needs one more piece of state, the position of the marked row, and a way for the caller to supply it. `newInstance` is the natural entry point because it already builds the instance and sets its style. I give it an optional `selectedPosition: Int?` that defaults to null. `WebFileChooseHelper` calls `newInstance`, probably with the builder alone, and such a call keeps compiling and gets an unmarked list.

I could put the value on `DialogBuilder` or a flag on `DialogItem`. Both types are probably shared with other dialogs, and a flag per item would allow two rows to claim the mark at once. A single position held by this dialog rules that out. It also keeps the option in the class that knows what to do with it, so the shared types do not have to change.

Three situations need distinct values. Null means that the caller wants no marking, and taps must then leave the rows alone. A valid row number means that this row is marked from the start. `RecyclerView.NO_POSITION`, which is -1, means that marking is wanted but nothing is chosen yet, so the first tap creates the mark. The distinction between null and -1 is easy to miss, so the documentation on `newInstance` has to spell it out.

For the look I avoid new resources. A marked row gets a bold title, and its `itemView.isSelected` becomes true, so a state list in the row's background or text colour can react and accessibility services can learn the state. The holder remembers the title's own typeface when it is created. Passing null to `setTypeface` instead would drop any font family that the layout sets, so the remembered typeface is the safer base for both states.

Holders are recycled, so setting the marked look alone is not enough: a bold holder could be reused for an ordinary row. `showSelected` therefore writes both the selected state and the text style for true and for false. When `selectedPosition` is null, `bindSelection` returns before calling it, so an unmarked dialog never has its title style or selected state touched and keeps whatever the layout gives.

Take three rows and a builder that is not cancelable, where the current choice is row 2 and the user taps row 0. Under the present lines all three titles share one style, the tap calls `onItemClick(0)`, and the rows stay as they are. With `selectedPosition` set to 2, row 2 opens in bold. The tap still calls `onItemClick(0)`, then `moveSelection(0)` stores 0 and rebinds rows 2 and 0, which leaves only row 0 in bold. Without the argument, the same tap makes `moveSelection` return at once.

A change notification without a payload object would normally make the default item animator cross-fade the row, which looks like a flicker for a mere change of weight. I pass `SELECTION_CHANGED` with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then refreshes only the mark. An empty payload list goes to the superclass, which runs the ordinary full binding. `SELECTION_CHANGED` is the only payload that this adapter sends, so checking for a non-empty list is enough.

The position comes from the caller and may not match the data. Suppose it is 7 for a list of three. No row equals 7, so nothing is marked, and `initData` checks the value against `0 until adapter.itemCount` before it scrolls. When row 1 is then tapped, `moveSelection` skips the notification for 7 and sends only the one for row 1. The same range check covers -1 and an empty list. Tapping the row that is already marked returns early, although the listener has been called by then.

Scrolling belongs in `initData`, after the layout manager and adapter are attached, because `scrollToPosition` needs a layout manager to act on. The marked position lives in the dialog and not in the adapter, because `initData` creates a new `Adapter` each time it runs. If the same instance builds its view again, the last tapped row is marked and brought into view. I do not write the position to saved instance state, since the builder itself is passed only through the constructor.

Tests should first pin the default: with only the builder passed, a tap reports its position and no row becomes selected. With a start position, exactly that row should be selected and in view, including one far down a long list. With a builder that is not cancelable, a tap should move the mark and leave one selected row. Starting from `NO_POSITION` or from a position past the end should not crash, and the first tap should mark the tapped row. A recycled holder should lose its bold title when it shows another row.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,7 +25,11 @@
 import com.ralsavex.module.webview.container.R
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class InternalListContentDialog private constructor(private val dialogParam: DialogBuilder<Array<DialogItem>>): InternalBaseDialogFragment(dialogParam) {
+internal class InternalListContentDialog private constructor(
+    private val dialogParam: DialogBuilder<Array<DialogItem>>,
+    // The marked row, or null if the caller did not ask for a mark. Taps move it.
+    private var selectedPosition: Int?
+): InternalBaseDialogFragment(dialogParam) {
 
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -51,6 +56,10 @@
         val adapter = Adapter(requireContext(), data)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        selectedPosition?.takeIf { it in 0 until adapter.itemCount }?.let {
+            // A long list opens with the marked row in view.
+            recyclerView?.scrollToPosition(it)
+        }
         cancelButton?.setOnClickListener {
             // The state-loss variant does not throw if the dialog is dismissed after its state has
             // been saved.
@@ -89,6 +98,17 @@
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             private val titleTextView: TextView = itemView.findViewById<TextView>(R.id.bottom_selected_item_text)!!
             private val subTextView: TextView = itemView.findViewById<TextView>(R.id.bottom_selected_item_sub_text)!!
+            // The typeface from the layout, kept so that a recycled row can return to it.
+            private val titleTypeface: Typeface? = titleTextView.typeface
+
+            fun showSelected(selected: Boolean) {
+                // The selected state also reaches state lists and accessibility services.
+                itemView.isSelected = selected
+                titleTextView.setTypeface(
+                    titleTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
 
             fun titleText(): TextView {
                 return titleTextView
@@ -115,6 +135,7 @@
                     dialogParam.itemListener?.run {
                         onItemClick(position)
                     }
+                    moveSelection(position)
                     // For a builder that is not cancelable, the dialog stays open after a row tap.
                     if (dialogParam.isCancelable) {
                         dismissAllowingStateLoss()
@@ -123,7 +144,36 @@
                 // A null title becomes an empty string but stays visible, unlike the subtitle.
                 holder.titleText().text = m.text ?: ""
                 applyText(holder.subText(), m.subText)
-            }
+                bindSelection(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            // Without a requested mark, the row keeps the look that its layout gives it.
+            val selected = selectedPosition ?: return
+            holder.showSelected(selected == position)
+        }
+
+        private fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == null || previous == position) {
+                return
+            }
+            selectedPosition = position
+            // The previous value can be NO_POSITION or a position that the list does not have.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,8 +188,18 @@
 
     companion object {
         private val TAG = InternalListContentDialog::class.java.name
-        fun newInstance(dialogParam: DialogBuilder<Array<DialogItem>>): InternalListContentDialog {
-            return InternalListContentDialog(dialogParam).apply {
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * @param selectedPosition the row to mark as the current choice. The mark follows later
+         * taps. Pass [RecyclerView.NO_POSITION] to start with no marked row, or null to never
+         * mark any row.
+         */
+        fun newInstance(
+            dialogParam: DialogBuilder<Array<DialogItem>>,
+            selectedPosition: Int? = null
+        ): InternalListContentDialog {
+            return InternalListContentDialog(dialogParam, selectedPosition).apply {
                 // STYLE_NO_TITLE removes the dialog's title area.
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.webcontainer_base_dialog_theme)
             }
